A workout part's name and sort position can't be read back. The subtitle stored as the part name is written into the parcel and restored, but nothing can retrieve it. The sort index always stays 0 because nothing can set it. Both values should be readable, and the sort index settable.

Part keeps five fields and parcels all of them in a fixed order: partName, the two int arrays, the typed Action list and sortIndex. The Parcel constructor reads them back in the same order. The accessors do not match that. partName has only setPartName, so the value is stored and survives a parcel round trip but no caller can get it out. sortIndex has no accessor at all. A fresh Part starts with it at 0, writeToParcel writes 0, and the constructor reads 0 back. The parceling work for that field does nothing useful. The course loader fills partName from the item's subtitle, and the preview activity gets its parts as a list, so the name is the obvious thing to show. It is unreachable.

The fix is to add the missing accessors: a getter for partName, and a getter and setter for sortIndex. They follow the existing getActions/setActions pattern and keep the fields private. I don't want to make the fields public, because every other field goes through methods. I also don't want to change the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so parcels already in flight or saved in a Bundle keep working. No existing name changes, so the loader's calls to setPartName, setActionIndex and setActionTimes still compile and behave the same.

Examples. Today, after part.setPartName("Warm up") and a round trip through Part.CREATOR, the restored Part holds "Warm up" internally but offers no way to return it. With the change, getPartName() returns "Warm up". For the index: today every Part comes back with sortIndex 0, whatever order the caller meant. With the change, setSortIndex(2) followed by a round trip makes getSortIndex() return 2. A Part that never had its index set still reports 0, as before.

Edge cases are small. getPartName returns null when the name was never set, and readString restores null the same way. A test should write a Part with a name and a non-zero sort index to a Parcel, reset the data position, rebuild it through CREATOR, and check that both getters return the original values. It should also check that the default sort index stays 0.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Returns the part name, or null if none was set.
+     */
+    public String getPartName() {
+        return partName;
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes show up in this Part and in the
      * next parcel write.
      */
@@ -91,4 +98,15 @@
     public void setActions(ArrayList<Action> actions) {
         this.actions = actions;
     }
+
+    /**
+     * Position of this part among the parts of a day; 0 unless set.
+     */
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
+    }
 }
